The explore screen's binding holds a Google Maps MapView, but nothing forwards lifecycle calls to it. A MapView stays blank and holds on to its resources until its create, start, resume, pause, stop and destroy calls arrive, so every screen that uses this binding has to wire them up by hand. The binding should drive the map from the lifecycle owner it is given. It should also offer a way to pass in saved map state, to save it again, and to report low memory. Screens that never set an owner should behave exactly as they do today.

The binding maps six views. The private constructor casts slot 5 to com.google.android.gms.maps.MapView and hands it to the superclass, and it also keeps the FrameLayout root. After that it does nothing with the map. executeBindings only clears mDirtyFlags, setVariable accepts anything, and onFieldChange reports nothing. That is right for a layout without expressions, but the MapView is not an ordinary view. It renders nothing until onCreate, onStart and onResume are called, and it leaks its GL surface and listeners unless onPause, onStop and onDestroy follow. Each fragment that inflates this layout has to repeat those forwarding calls. That code is easy to get wrong, for example by calling onCreate twice, or by forgetting onDestroy when the view lifecycle ends before the fragment's.

The binding already has a natural hook for this. ViewDataBinding exposes setLifecycleOwner, and the generated bindings that contain included layouts override it to pass the owner on. I want to override it the same way. I call super first so the library keeps its own behaviour, which includes ignoring a repeat of the same owner. Then I attach one LifecycleEventObserver to the new owner's lifecycle and translate its events into MapView calls. I prefer this to adding explicit onResume or onPause wrappers. Wrappers would only move the hand wiring from the fragment into the binding, while the observer makes a single setLifecycleOwner call enough.

For that I need the MapView itself in this class. I don't want to guess at the superclass's field names, so the constructor keeps its own final reference from bindings[5] next to mboundView0. Field initializers run after the super constructor returns and before the rest of the constructor body, so the observer field exists before anything can use it. The ViewDataBinding constructor does not call setLifecycleOwner, so the observer cannot be used too early.

LifecycleRegistry replays catch-up events when an observer is added. If the owner is already RESUMED when setLifecycleOwner runs, the observer receives ON_CREATE, ON_START and ON_RESUME in that order. Today that same call leaves the map with no calls at all, and the map draws nothing. With the observer, it gets onCreate(null), onStart() and onResume() at once. When the owner later pauses and stops, LifecycleRegistry sends ON_PAUSE and ON_STOP before ON_DESTROY, so the map is torn down in the right order.

Replaying events means the same event can arrive twice. The main case is a change of owner. The new owner's catch-up sends ON_CREATE again, and MapView must not be created twice. I therefore track four flags: created, started, resumed and destroyed. Each transition is guarded by the state it expects. ON_START only acts on a created map that is not yet destroyed and not yet started. ON_RESUME only acts on a started map that is not yet resumed. ON_PAUSE and ON_STOP only undo what was done. ON_DESTROY only runs once, on a map that was created.

When the owner changes, the old lifecycle keeps running, but I stop listening to it. So before I attach to the new owner, I step the map down myself: onPause if it is resumed, then onStop if it is started. I do not destroy it, because the view stays on screen. Take an example: owner A is RESUMED and owner B is CREATED. After setLifecycleOwner(B), the map has had onPause and onStop, and B's catch-up ON_CREATE is ignored because the map is already created. When B later starts and resumes, the map follows. Passing null detaches in the same way and leaves the map stopped but not destroyed.

Once onDestroy has run, the MapView must not be brought back. That is why destruction is a flag of its own rather than a reset of the created flag. A reset would let a later owner's catch-up call onCreate on a destroyed map. With the flag, every later event is a no-op, and so are the helper calls below.

MapView.onCreate takes the saved instance state, and the lifecycle event does not carry it. So the binding gets a setter for that Bundle. The Bundle is consumed by the first onCreate and cleared afterwards so it is not kept alive. The setter does nothing once the map has been created, because a late Bundle could no longer be applied. For the other direction there is a method that forwards to onSaveInstanceState. There is also one for onLowMemory, which has no lifecycle event. Both methods only act on a live map. These three are the only names a screen has to call. They live on the Impl class, so the abstract FragmentExploreBinding and anything the binder mapper builds keep their shape. A screen that wants them casts the binding it got from the mapper.

Nothing else changes. The constructor still clears the root tag, calls setRootTag and invalidateAll, and mapBindings is still asked for 6 slots. mDirtyFlags, hasPendingBindings and executeBindings are untouched. The existing call that builds the binding from a component and a view still compiles and gets the same object. A screen that never calls setLifecycleOwner sees exactly today's behaviour. The header comment needs a sentence about the map, because it now describes the whole job of the class.

The new code needs Bundle from android.os and Lifecycle, LifecycleEventObserver and LifecycleOwner from androidx.lifecycle. Data binding already depends on the lifecycle library for its LifecycleOwner support, and LifecycleEventObserver is probably present in the version on the classpath, but that still has to be checked. I keep MapView fully qualified to match how the constructor already names it.

A test should pin down several things with a LifecycleRegistry as owner. The map gets exactly one onCreate, even when owners are swapped. Setting an owner that is already RESUMED produces create, start and resume in that order. Swapping owners pauses and stops the map before the new owner's events, and destroys nothing. After ON_DESTROY, further events, saveMapInstanceState and onMapLowMemory do not touch the map. A Bundle passed before creation reaches onCreate, and one passed afterwards is ignored.

@@ -3,10 +3,12 @@
  * ImageViews, a LinearLayout and a Google Maps MapView), which it passes up to
  * FragmentExploreBinding. The static tables tell mapBindings which array slot each id fills. The
  * constructor then tags the root with this binding and marks it dirty. With no expressions or
- * observed fields, a rebind only clears the dirty flags.
+ * observed fields, a rebind only clears the dirty flags. Once a lifecycle owner is set, the
+ * MapView is driven from that owner's lifecycle events, so screens do not forward them by hand.
  */
 package com.zaldanor.android.picturexx.splash.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -14,6 +16,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 // Written by hand in the form of the generated bindings (no binding compiler runs here).
 public class FragmentExploreBindingImpl extends FragmentExploreBinding  {
@@ -35,6 +40,24 @@
   }
   @NonNull
   private final android.widget.FrameLayout mboundView0;
+  // The map from slot 5, kept here so its lifecycle can be forwarded without relying on the
+  // superclass's field names.
+  @NonNull
+  private final com.google.android.gms.maps.MapView mboundMapView;
+  @Nullable
+  private LifecycleOwner mMapLifecycleOwner;
+  @Nullable
+  private Bundle mMapSavedState;
+  private boolean mMapCreated;
+  private boolean mMapStarted;
+  private boolean mMapResumed;
+  private boolean mMapDestroyed;
+  private final LifecycleEventObserver mMapLifecycleObserver = new LifecycleEventObserver() {
+    @Override
+    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+      dispatchMapEvent(event);
+    }
+  };
 
   public FragmentExploreBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -48,6 +71,7 @@
         , (com.google.android.gms.maps.MapView) bindings[5]
         );
     this.mboundView0 = (android.widget.FrameLayout) bindings[0];
+    this.mboundMapView = (com.google.android.gms.maps.MapView) bindings[5];
     // Clears the root view's plain tag; setRootTag then stores this binding on the root under the
     // library's own key, so bind and getBinding can find it.
     this.mboundView0.setTag(null);
@@ -87,6 +111,88 @@
   protected void executeBindings() {
     synchronized(this) {
         mDirtyFlags = 0;
+    }
+  }
+
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    super.setLifecycleOwner(lifecycleOwner);
+    if (mMapLifecycleOwner == lifecycleOwner) {
+      return;
+    }
+    if (mMapLifecycleOwner != null) {
+      // The old lifecycle is no longer followed, so step the map down; the view stays on screen.
+      mMapLifecycleOwner.getLifecycle().removeObserver(mMapLifecycleObserver);
+      dispatchMapEvent(Lifecycle.Event.ON_PAUSE);
+      dispatchMapEvent(Lifecycle.Event.ON_STOP);
+    }
+    mMapLifecycleOwner = lifecycleOwner;
+    if (lifecycleOwner != null) {
+      // addObserver replays the events up to the owner's current state.
+      lifecycleOwner.getLifecycle().addObserver(mMapLifecycleObserver);
+    }
+  }
+
+  /** Saved map state for MapView.onCreate; ignored once the map has been created. */
+  public void setMapSavedInstanceState(@Nullable Bundle savedInstanceState) {
+    if (!mMapCreated) {
+      mMapSavedState = savedInstanceState;
+    }
+  }
+
+  public void saveMapInstanceState(@NonNull Bundle outState) {
+    if (mMapCreated && !mMapDestroyed) {
+      mboundMapView.onSaveInstanceState(outState);
+    }
+  }
+
+  public void onMapLowMemory() {
+    if (mMapCreated && !mMapDestroyed) {
+      mboundMapView.onLowMemory();
+    }
+  }
+
+  private void dispatchMapEvent(@NonNull Lifecycle.Event event) {
+    switch (event) {
+      case ON_CREATE:
+        if (!mMapCreated) {
+          mboundMapView.onCreate(mMapSavedState);
+          mMapSavedState = null;
+          mMapCreated = true;
+        }
+        break;
+      case ON_START:
+        if (mMapCreated && !mMapDestroyed && !mMapStarted) {
+          mboundMapView.onStart();
+          mMapStarted = true;
+        }
+        break;
+      case ON_RESUME:
+        if (mMapStarted && !mMapResumed) {
+          mboundMapView.onResume();
+          mMapResumed = true;
+        }
+        break;
+      case ON_PAUSE:
+        if (mMapResumed) {
+          mboundMapView.onPause();
+          mMapResumed = false;
+        }
+        break;
+      case ON_STOP:
+        if (mMapStarted) {
+          mboundMapView.onStop();
+          mMapStarted = false;
+        }
+        break;
+      case ON_DESTROY:
+        if (mMapCreated && !mMapDestroyed) {
+          mboundMapView.onDestroy();
+          mMapDestroyed = true;
+        }
+        break;
+      default:
+        break;
     }
   }
   /**
